When React drops a video view, the manager only forgets its controller. The controller stays registered on the host activity's lifecycle, so a player whose component has unmounted still gets resume and pause callbacks until the activity dies. A full screen RxBus subscription can stay open too, and work posted when the view attached can still run.

Dropping a view should end its player right then: the controller goes through pause, stop and destroy, its listener sends no further JS events, and queued work is discarded. Mounted players must behave as they do now, including when the activity is destroyed.

The problem sits between createView and onDropViewInstance. createView calls context.lifecycle.addObserver(videoPlayerController) when the context is an AppCompatActivity, and onDropViewInstance only takes the view's entries out of controllerHashMap and controllerTagMap. Nothing in the drop path touches the lifecycle, the listener or the handler, so a view that React has finished with leaves a live controller behind.

The lifecycle registration matters most, because the activity's Lifecycle keeps a strong reference to every observer. The soft references in the two maps suggest that a controller can be collected once its view is gone, but for an AppCompatActivity the lifecycle prevents that until the activity itself goes away. A screen that mounts and unmounts ten video components therefore has ten controllers observing the activity, and all ten react when it resumes or pauses.

The obvious fix is to call removeObserver on drop, but I think that alone would make things worse. The controller probably releases its player in its destroy callback, and today that callback at least arrives when the activity is destroyed. If I only unregister the controller, it never gets the callback, and the player might keep running with nothing left to stop it. I also don't want to call a release method on VideoPlayerController by guesswork, because this class calls none today.

What the manager does know is that the controller understands lifecycle events. So I give each view its own lifecycle: a LifecycleRegistry that follows the activity while the view is mounted and moves to destroyed when the view is dropped. The controller observes that registry instead of the activity. This is the idea behind a fragment's view lifecycle, where the view can end before its host does.

Take a view with tag 57 in a resumed activity. Today, creating it gives the controller ON_CREATE, ON_START and ON_RESUME as the lifecycle brings a new observer up to date. Dropping it sends the controller nothing, and a later pause of the activity still reaches it. With the registry, creation delivers the same three events, because the mirroring observer receives them from the activity and forwards each one. Dropping the view then delivers ON_PAUSE, ON_STOP and ON_DESTROY at once, and the activity's later pause finds no observer for tag 57.

The registry needs a LifecycleOwner, and I pass the activity itself. Observers receive that owner as the event source, so the controller gets the same source object as today. One difference remains: on a drop, the controller receives ON_DESTROY while the activity is still resumed. If the controller uses that event for something activity-wide, that has to be checked, although a per-view player probably only cleans up after itself.

The order of registration needs care. The controller joins the registry before the mirror joins the activity, and both happen where addObserver is called now, ahead of setPlayerClass and the other setters. The catch-up events therefore still reach the controller before it is configured, as they do today.

Destroying the activity takes a slightly different path. The mirror forwards ON_DESTROY to the controller first, and only then ends the session, so anything the controller reports synchronously during destroy can still reach JS. By the time end() runs, the registry is already destroyed, so the isAtLeast(CREATED) check is false and ON_DESTROY is not sent twice. The same check covers a registry that never left INITIALIZED, because some LifecycleRegistry versions reject a move from there straight to destroyed. In both cases end() just removes the controller as an observer.

The listener is the second thing that outlives the view. If a component unmounts during full screen, its RxBus subscription stays registered, and the bus can still call into a listener for a view that no longer exists. A release() on VideoPlayerListener closes the subscription and clears viewRef and reactContextRef, which leaves it nothing to address events with. On a drop this happens before ON_PAUSE is delivered, so a play state change caused by the teardown is not sent to an unmounted component. I also make releaseSubscriptions set its two fields to null, so a second call, which is now more likely, does not unregister the same observable again.

The third leftover is posted work. Both attach listeners, the one in createView and the one in updateProperties, hand a task to viewSetHandler that cannot be cancelled per view. If a view attaches and is dropped before the next loop pass, onViewAttached still runs on its controller. The two listeners are otherwise the same code, so I put them behind one helper that posts with the view as the message token, and a drop calls removeCallbacksAndMessages with that view. The handler compares tokens by identity, so other views' tasks stay queued. Calling postAtTime with the current uptime queues a task the way post does, so initial props still run before onViewAttached.

An attach listener that has not fired yet is not tracked. It lives only on the view, and React probably never attaches a view again after dropping it, so it goes away with the view. Tracking these listeners as well would need more bookkeeping for a case that should not arise.

Sessions live in a map on the manager instance, keyed by view, with strong references. They have to be strong, because a session that could be collected early could not undo its registration. The map does not keep an AppCompatActivity alive past its end, because ON_DESTROY removes the entry even when React never drops the view. I do not put sessions into the companion maps: OStoreRNVideoPlayerModule looks controllers up with getControllerByTag, and that lookup keeps its behaviour.

When the context is not an AppCompatActivity, there is no host lifecycle to follow, and the controller gets no lifecycle callbacks today. That stays so. The session still releases the listener and cancels posted work, but it has no registry through which to deliver destroy. Inventing callbacks for that case would change how such a player behaves while mounted, which is a separate decision.

Tests should pin down the sequences. With a resumed host, creating and dropping a view should give the controller exactly create, start, resume, pause, stop and destroy, and later host events should give it nothing. Destroying the host and then dropping the view should give a single destroy. Dropping one of two mounted views should leave the other receiving pause and resume. A drop straight after attach should mean onViewAttached never runs, and after a drop during full screen an exit event on the bus should send nothing to JS.

@@ -6,6 +6,8 @@
  * setPlayData. setPlayData finds the controller by view and applies each key present in the
  * playerData map. The listener turns player callbacks into bubbling JS events addressed by the
  * view's id, and while full screen is active it also listens on RxBus for end and exit tags.
+ * Each view also has a PlayerSession, which gives its controller a lifecycle that follows the host
+ * activity while the view is mounted and is destroyed as soon as React drops the view.
  */
 package com.heytap.store.business.rn.component.view.video
 
@@ -15,11 +17,16 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Dynamic
 import com.facebook.react.bridge.ReadableType
@@ -99,6 +106,14 @@
      * Main-thread handler used to push work to a later loop pass once a view has been attached.
      */
     val viewSetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sessions of the views that are currently mounted. The references are strong because a session
+     * must stay reachable until it has undone its registrations; an entry leaves the map when its
+     * view is dropped or its host activity is destroyed, whichever comes first.
+     */
+    private val playerSessions = mutableMapOf<View, PlayerSession>()
+
     override fun getName() = "OStoreRNVideoPlayer"
 
     override fun onDropViewInstance(view: View) {
@@ -108,6 +123,8 @@
         // values.remove drops the first tag entry holding this same reference; when the view had
         // no hash entry, the tag map is left untouched.
         ref?.let { controllerTagMap.values.remove(it) }
+        // Forgetting the controller does not stop it; ending the session does.
+        endSession(view)
     }
 
     /**
@@ -139,6 +156,36 @@
         addMethod(builder, VideoPlayerListener.PLAY_FAILED_EVENT) //播放失败
         return builder.build()
     }
+
+    /**
+     * Discards the tasks still queued for this view and ends its session. The session leaves the
+     * map before it ends, so a second call for the same view finds nothing to do.
+     */
+    private fun endSession(view: View) {
+        viewSetHandler.removeCallbacksAndMessages(view)
+        playerSessions.remove(view)?.end()
+    }
+
+    /**
+     * Runs action once, in a main-loop task posted when the view is first attached. The task
+     * carries the view as its token, so endSession can cancel it without touching the tasks of
+     * other views.
+     */
+    private fun runAfterAttach(view: View, action: () -> Unit) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // 不再需要了,及时清理掉
+                view.removeOnAttachStateChangeListener(this)
+                // Posting defers the work until the current attach pass has finished; the current
+                // uptime queues the task in the same order as post() would.
+                viewSetHandler.postAtTime({ action() }, view, SystemClock.uptimeMillis())
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
     override fun createView(
         reactTag: Int,
         reactContext: ThemedReactContext,
@@ -163,11 +210,18 @@
 
         val videoPlayerController = VideoPlayerController(videoView, context, videoPlayerListener)
 
-        // Only an AppCompatActivity gives a Lifecycle here; with any other context, this code
-        // never registers the controller for lifecycle callbacks.
-        if (context is AppCompatActivity) {
-            context.lifecycle.addObserver(videoPlayerController)
-        }
+        // Only an AppCompatActivity gives a Lifecycle here; with any other context, the session
+        // has no host to follow and the controller gets no lifecycle callbacks.
+        val playerSession = PlayerSession(
+            videoPlayerController,
+            videoPlayerListener,
+            context as? AppCompatActivity
+        ) {
+            endSession(videoView)
+        }
+        playerSessions[videoView] = playerSession
+        // Starting before the setters below keeps the catch-up lifecycle events ahead of them.
+        playerSession.start()
 
         videoPlayerController.setPlayerClass(VideoFullPlayActivity::class.java)
         videoPlayerController.setAutoResume(false)
@@ -178,19 +232,11 @@
         videoPlayerController.setProgressListener(videoPlayerListener)
         videoPlayerController.setLoadStateListener(videoPlayerListener)
 
-        // The listener removes itself on the first attach, so onViewAttached runs once per view,
-        // and posting it defers the call until the current attach pass has finished.
-        videoView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                videoView.removeOnAttachStateChangeListener(this)
-                viewSetHandler.post {
-                    videoPlayerController.onViewAttached()
-                }
-            }
-
-            override fun onViewDetachedFromWindow(p0: View) {
-            }
-        })
+        // onViewAttached runs at most once per view, and not at all when the view is dropped
+        // before the posted task gets its turn.
+        runAfterAttach(videoView) {
+            videoPlayerController.onViewAttached()
+        }
         // Registering after all the setters means that later lookups by view or tag reach the
         // fully configured controller.
         registerController(videoView, reactTag, videoPlayerController)
@@ -306,27 +352,82 @@
     /**
      * Props can reach a view before it has a parent, as happens during creation; those are held in
      * a one-shot attach listener and applied in a posted main-loop task, while a view that already
-     * has a parent gets them at once.
+     * has a parent gets them at once. A posted update is discarded when the view is dropped first.
      */
     override fun updateProperties(viewToUpdate: View, props: ReactStylesDiffMap?) {
 
         // 如果 viewToUpdate 还没有父 view,需要 add 上 OnAttachStateChangeListener 等到 attach 后再获取数据
         if (viewToUpdate.parent == null) {
-            viewToUpdate.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(p0: View) {
-                    // 不再需要了,及时清理掉
-                    viewToUpdate.removeOnAttachStateChangeListener(this)
-                    // Posting applies the props after the current attach pass finishes; each
-                    // pending update added its own listener, so each one is applied.
-                    viewSetHandler.post {
-                        delayUpdateProperties(viewToUpdate,props)
-                    }
-                }
-                override fun onViewDetachedFromWindow(p0: View) {
-                }
-            })
+            // Each pending update adds its own listener, so each one is applied, in the order in
+            // which the updates arrived.
+            runAfterAttach(viewToUpdate) {
+                delayUpdateProperties(viewToUpdate,props)
+            }
         }else{
             delayUpdateProperties(viewToUpdate,props);
+        }
+    }
+
+    /**
+     * Ties one controller and its listener to the time its view is mounted.
+     *
+     * The controller observes viewLifecycle instead of the host activity's own lifecycle. While the
+     * view is mounted, every host event is forwarded to viewLifecycle, so the controller sees what
+     * it would see on the activity; when the view is dropped, viewLifecycle is destroyed on its own
+     * and the host's later events no longer reach the controller.
+     *
+     * @param controller      the controller of the view
+     * @param listener        the listener that sends the controller's callbacks to JS
+     * @param host            the activity to follow, or null when there is no lifecycle to follow
+     * @param onHostDestroyed called after the host's destroy event has reached the controller
+     */
+    private class PlayerSession(
+        private val controller: VideoPlayerController,
+        private val listener: VideoPlayerListener,
+        private val host: AppCompatActivity?,
+        private val onHostDestroyed: () -> Unit
+    ) : LifecycleEventObserver {
+        /**
+         * The host is also the owner of this registry, so the controller receives the activity as
+         * the source of each event.
+         */
+        private val viewLifecycle: LifecycleRegistry? = host?.let { LifecycleRegistry(it) }
+
+        /**
+         * Starts following the host. The host's lifecycle brings a new observer up to its current
+         * state, so a controller created in a resumed activity gets create, start and resume here.
+         */
+        fun start() {
+            // The controller has to be in place before the first host event is forwarded.
+            viewLifecycle?.addObserver(controller)
+            host?.lifecycle?.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            viewLifecycle?.handleLifecycleEvent(event)
+            // The controller has handled the destroy event by now, so what it reported while doing
+            // so has already gone through the listener.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                onHostDestroyed()
+            }
+        }
+
+        /**
+         * Stops following the host, silences the listener and takes the controller down through
+         * the remaining lifecycle events; from resumed, these are pause, stop and destroy.
+         */
+        fun end() {
+            host?.lifecycle?.removeObserver(this)
+            // Released first, so the teardown below sends no events for a view that is gone.
+            listener.release()
+            val registry = viewLifecycle ?: return
+            if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            } else {
+                // Either the host's destroy event was already forwarded, or the host was never
+                // created and the controller has nothing to undo.
+                registry.removeObserver(controller)
+            }
         }
     }
 
@@ -365,13 +466,25 @@
         private var disposable: Disposable? = null
 
         /**
-         * Unregisters the stored observable and disposes the subscription; when neither was ever
-         * set, it does nothing.
+         * Unregisters the stored observable and disposes the subscription, then forgets both; when
+         * neither is set, it does nothing.
          */
         private fun releaseSubscriptions() {
             eventObservable?.let { RxBus.get().unregister(RxBus.Event::class.java, it) }
+            eventObservable = null
             disposable?.dispose()
-
+            disposable = null
+        }
+
+        /**
+         * Called when the session of the view ends. It closes a full screen subscription that is
+         * still open and clears the references that emitEvent needs, so callbacks that arrive
+         * later send nothing to JS.
+         */
+        fun release() {
+            releaseSubscriptions()
+            viewRef = null
+            reactContextRef = null
         }
 
         private fun subscribeToRxBus() {
